A text input that asks for several lines does not behave like one. With lines set to 4, or maxLines set to 3, the field still runs as a single-line input: long text scrolls sideways, line breaks do not show as breaks, and Enter does not start a new line.

Plain text inputs whose line settings allow more than one line should wrap, keep line breaks and accept Enter. If only lines is given, the box may grow past that height as text is typed. Inputs without line settings, inputs limited to one line, and email, password, number and phone inputs should stay as they are.

The cause sits in the call setInputType(inputType) inside applyAttributes. The field defaults to InputType.TYPE_CLASS_TEXT, and that value goes to the view unaltered. On Android, a text type without TYPE_TEXT_FLAG_MULTI_LINE puts a TextView into single-line mode: horizontal scrolling is on and line breaks are drawn as spaces. The line counts applied afterwards only affect how tall the view is, so they cannot bring wrapping back.

Take lines at 4 with maxLines left at Integer.MAX_VALUE. Today the view receives type 1, and the result is a box four lines tall holding one line that scrolls sideways. With the new code resolveInputType returns 1 combined with the multi-line flag, which is 131073, so the text wraps and Enter inserts a break. With neither attribute set, lines is 0 and maxLines is Integer.MAX_VALUE, so the type stays 1 and the field remains single-line.

The delicate part is deciding when several lines are wanted. A bare test for maxLines above 1 would be wrong, because the default Integer.MAX_VALUE passes it and every ordinary field would turn multi-line. So I treat that default as not set: in that case only lines above 1 counts. Once maxLines holds any other value it decides alone. A maxLines of 3 allows several lines even with lines at 0, while lines at 4 with maxLines at 1 stays single-line, since the cap says one line. Someone who writes out Integer.MAX_VALUE explicitly is read as not having set it, which I accept and record in the field's comment.

I considered a separate input type name for multi-line text, alongside the ones parseInputType maps. That would leave the existing attributes just as misleading, because asking for four lines would still need a second, unrelated attribute to work. Calling setSingleLine(false) on the view is another option, but it splits the decision between two calls and does more than express the keyboard type. Putting the flag in the type itself tells both the view and the keyboard what is wanted.

The flag must not leak into the other types. It is defined for the text class, so combining it with number or phone would be meaningless, and an email address or a password is a one-line value by nature. Comparing inputType with exactly TYPE_CLASS_TEXT excludes all of these, because email and password carry a variation on top of the text class. Unknown type names fall back to plain text, so they follow the line attributes too, which is consistent with that fallback.

I compute the type when the attributes are applied and do not fold the flag into inputType while attributes are being stored. Attributes can arrive in any order, so lines may come before or after the input type, and a stored flag would have to be recalculated each time. It also leaves the public inputType field holding the plain type, so anything that reads it gets the same value as before. The type has to keep going to the view before the line counts, because switching modes can reset the view's limits; I state that in the comment on applyAttributes.

One consequence is visible in layouts. With maxLines unset, lines is only a minimum, as the existing comment says, but a single-line field never has enough lines to exceed it. Once the text wraps, a box with lines at 4 can grow to a fifth line if its layout height allows. I keep that, since it is the documented meaning of the two values, and setting maxLines to 4 as well holds the height.

Tests should pin the type on the view after applying attributes: the multi-line flag is present for lines 4 alone and for maxLines 3 alone, and absent with no line attributes, with lines 4 and maxLines 1, and for email, password, number and phone with lines 4. One case should set lines before the input type and another after it, and one should check that text containing a break comes out on two lines when maxLines is 3.

@@ -1,6 +1,7 @@
 /*
  * Declarative text-input component: setAttribute stores string attributes as typed fields,
- * createView builds the EditText, and applyAttributes copies the fields onto that view. In the
+ * createView builds the EditText, and applyAttributes copies the fields onto that view, with the
+ * input type adjusted to the line attributes on the way. In the
  * shown code only applyAttributes touches the view, so attributes must be set before it runs to
  * appear.
  */
@@ -27,7 +28,8 @@
     public String textStyle;
     public  String ellipsize;
     public int lines;
-    // Integer.MAX_VALUE leaves the line count unlimited until maxLines is set.
+    // Integer.MAX_VALUE leaves the line count unlimited until maxLines is set. It is read as
+    // "not set" when deciding on multi-line input, so the default alone keeps a single-line field.
     public int maxLines = Integer.MAX_VALUE;
     // Same value that parseGravity returns for an unknown alignment.
     public int gravity = 2;
@@ -50,11 +52,13 @@
     // Casts the base class's view to EditText, so it relies on that view having come from
     // createView. Text size is applied in dip units. setLines fixes both the minimum and maximum
     // line counts, and the setMaxLines call after it replaces that maximum, so with the default
-    // maxLines the lines value acts only as a minimum.
+    // maxLines the lines value acts only as a minimum. The input type has to go to the view before
+    // the line counts, because it switches between single-line and multi-line mode and that switch
+    // can reset the view's line limits.
     @Override
     public void applyAttributes() {
         super.applyAttributes();
-        ((EditText)view).setInputType(inputType);
+        ((EditText)view).setInputType(resolveInputType());
         // Apply text
         ((EditText)view).setText(text);
 
@@ -116,8 +120,28 @@
         }
     }
 
+    // The input type as the view needs it. Without the multi-line flag a text field runs in
+    // single-line mode, however many lines it is tall. Only plain text gets the flag: email and
+    // password values are one line by nature, and number and phone are not of the text class.
+    // Worked out on each call, so the order in which the attributes were set does not matter.
+    private int resolveInputType() {
+        if (inputType == InputType.TYPE_CLASS_TEXT && allowsSeveralLines()) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
+    }
+
+    // A maxLines that has been set decides alone, so maxLines 1 keeps a single-line field even
+    // with a larger lines value. Otherwise lines has to ask for more than one line.
+    private boolean allowsSeveralLines() {
+        if (maxLines == Integer.MAX_VALUE) {
+            return lines > 1;
+        }
+        return maxLines > 1;
+    }
+
     // Unknown types fall back to plain text; email and password combine the text class with a
-    // variation flag.
+    // variation flag. The multi-line flag is not set here but in resolveInputType.
     private int parseInputType(String type) {
         switch (type) {
             case "text":
